On the fixed-price grid, an agreement's price including VAT is wrong whenever the product's VAT percent has decimals. At 12.5 % a price of 100.00 shows 113.00 instead of 112.50. Typing a price including VAT at such a rate is worse: the two price fields keep adjusting each other and drift away from what was entered. The shown price also stays on the old rate when the product's VAT percent changes. Prices including VAT should match the product's actual rate at all times, and a VAT change must leave the agreed price excluding VAT untouched. Whole-number rates must give the same amounts as today.

The cause of the wrong amounts is the VAT factor. When a row is built, and again when the price excluding VAT changes, the code computes (mva + 100) / 100 and rounds that to 2 decimals before multiplying it with the price. Two decimals in the factor means whole percents only. At 25 % the factor is exactly 1.25 and nothing is lost, but at 12.5 % it becomes 1.13 and at 11.11 % it becomes 1.11. A price of 100.00 then shows 113.00 and 111.00, where 112.50 and 111.11 are right.

The opposite direction does not share that error. The listener on inkl divides by the unrounded sum of mva and 100, so the two directions use different rates as soon as the percent has decimals. That matters because they feed each other: setting eks fires the pris listener, which writes a recomputed value into inkl, which fires the inkl listener again. The chain only stops when both sides agree.

With 12.5 % and a typed 112.50, the inkl listener works out 100.00. The pris listener answers with 113.00, that goes back as 100.44, the answer is 113.50, then 100.89 and 114.01. Each round climbs a little and I see nothing that would end it, so it probably finishes in a stack overflow. With 11.11 % and a typed 100.00 it goes the other way: 90.00 gives 99.90, that gives 89.91 and 99.80, and so on downwards. The agreement price is overwritten on every round, so this is more than a display fault.

The first part of the fix is to do the calculation with one rounding, at the end: multiply the price by (mva + 100), then divide by 100 to 2 decimals. For 100.00 at 12.5 % that is 11250 / 100, so 112.50. For a typed 100.00 at 11.11 % the price excluding VAT is 90.00, and 90.00 times 111.11 over 100 is 99.999, which rounds to the 100.00 that was typed. At whole percents the old factor was already exact, so 100.00 at 25 % stays 125.00 and every other amount there is the same too.

I could simply raise the factor to 4 decimals in both spots, and that would cover the usual rates. It would still round twice and would leave the same formula written out in two places, which must not diverge again. A small private method, prisInklMva, gives both call sites the same arithmetic, and a third one needs it as well.

That third one is the change of VAT percent. The rows listen to the product's kostpris through vareP, but inkl is only recomputed when pris changes. If the product goes from 25 % to 15 %, a row with 100.00 keeps showing 125.00, although anything typed into the field from then on is converted at 15 %. I add a listener on the mvaprosent model beside the cost listener, so the row moves to 115.00. It relies on the product announcing changes to mvaprosent the way it does for kostpris, which is probably so, since both are reached through the same kind of model, but it is worth confirming.

Which price should hold when the rate changes is a real choice. The price excluding VAT is the one bound to the price object, while inkl is a plain holder derived from it, so the former has to stay. Writing to inkl does run its listener, however, and that would push a rounded figure back into eks. A stored 99.996 would turn into 100.00 just because the VAT rate changed. So the inkl listener now first checks whether the value it sees is exactly what the current price already gives, and returns if so.

That check also makes the ending of the loop explicit. After a typed value has set eks, the pris listener writes the derived amount, the inkl listener recognises it and stops, rather than depending on two roundings meeting. I compare with compareTo so that scale plays no part. Some typed amounts still have no exact counterpart in two decimals: 99.97 at 25 % gives 79.98 and comes back as 99.98, as it does now.

Empty values need some care. Entering a price including VAT when the price excluding VAT is null works today, so the new check must skip a null price instead of calculating with it. The VAT listener runs as part of a change made to the product itself, so it should not throw there either; when the price or the percent is missing it leaves the shown amount alone. The assumption in the pris listener that its new value is non-null stays as it is.

A test should pin 100.00 at 25, 12.5 and 11.11 % to 125.00, 112.50 and 111.11. It should also enter 112.50 at 12.5 % and expect 100.00 excluding VAT with 112.50 still displayed. A last case changes the rate from 25 to 15 % with a stored 99.996 and expects 115.00 shown and 99.996 kept. The comments that describe the rounded factor and the cost-only listeners on vareP have to follow.

@@ -57,8 +57,8 @@
      */
     varerObject v = null;
     /**
-     * Rebuilt by each buildGui before the rows are made, because the rows attach their cost
-     * listeners to its kostpris model.
+     * Rebuilt by each buildGui before the rows are made, because the rows attach their cost and
+     * VAT listeners to its kostpris and mvaprosent models.
      */
     PresentationModel vareP = null;
     /**
@@ -389,6 +389,16 @@
 
     
     /**
+     * Price including VAT for a price excluding VAT, at the product's current VAT percent. Only the
+     * result is rounded, so a percent with decimals counts in full: 100.00 at 12.5 % gives 112.50.
+     */
+    private BigDecimal prisInklMva( BigDecimal prisEks )
+    {
+        BigDecimal hundre = new BigDecimal( "100" );
+        return prisEks.multiply( v.getMvaprosent().add( hundre ) ).divide( hundre, 2, RoundingMode.HALF_UP );
+    }
+
+    /**
      * Builds the 8 cells of one agreement row: name label, currency, price excl. VAT, price incl.
      * VAT, DB, DG, edit button and time button.
      */
@@ -424,10 +434,8 @@
         
         PresentationModel m = new PresentationModel( current );
 
-        // The VAT factor is (mva + 100) / 100 rounded to 2 decimals; at 25 % it is 1.25, so a
-        // price of 100.00 shows 125.00 including VAT.
-        BigDecimal faktor = v.getMvaprosent().add( new BigDecimal( "100" ) ).divide( new BigDecimal( "100" ), 2, BigDecimal.ROUND_HALF_UP );
-        BigDecimal prisen = current.getPris().multiply( faktor ).setScale( 2, BigDecimal.ROUND_HALF_UP );
+        // At 25 % a price of 100.00 shows 125.00 including VAT.
+        BigDecimal prisen = prisInklMva( current.getPris() );
 
         final ValueModel inkl = new ValueHolder( prisen );
         final ValueModel dg = new ValueHolder( BigDecimal.ZERO );
@@ -471,16 +479,15 @@
         }
         catch ( Exception e )
         {}
-        // Editing the excl.-VAT price recomputes the incl.-VAT value with the same rounded factor
-        // as above and refreshes DG and DB with the same currency rule.
+        // Editing the excl.-VAT price recomputes the incl.-VAT value in the same way as above and
+        // refreshes DG and DB with the same currency rule.
         m.getModel( "pris" ).addPropertyChangeListener( new PropertyChangeListener()
         {
             public void propertyChange( PropertyChangeEvent evt )
             {
-                BigDecimal vatPercent = v.getMvaprosent().add( new BigDecimal( "100" ) ).divide( new BigDecimal( "100" ), 2, BigDecimal.ROUND_HALF_UP );
                 // Assumes the new value is a non-null BigDecimal; a cleared field would fail here
                 // before the try block.
-                BigDecimal prisen = ((BigDecimal) evt.getNewValue()).multiply( vatPercent ).setScale( 2, BigDecimal.ROUND_HALF_UP );
+                BigDecimal prisen = prisInklMva( (BigDecimal) evt.getNewValue() );
                 inkl.setValue( prisen );
                 
                 try
@@ -529,15 +536,32 @@
             }
         } );
         
+        // A VAT change on the product keeps the price excluding VAT and refreshes the price
+        // including VAT. With no price or no percent the shown value is left as it is.
+        vareP.getModel( "mvaprosent" ).addPropertyChangeListener( new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                if ( ccObject.getPris() != null && v.getMvaprosent() != null )
+                    inkl.setValue( prisInklMva( ccObject.getPris() ) );
+            }
+        } );
+        
         // Entering the price including VAT updates the price excluding VAT
         inkl.addValueChangeListener( new PropertyChangeListener()
         {
             public void propertyChange( PropertyChangeEvent evt )
             {
+                // A value that was derived from the current price must not be written back to it;
+                // that could round the stored price.
+                if ( ccObject.getPris() != null
+                        && ((BigDecimal) inkl.getValue()).compareTo( prisInklMva( ccObject.getPris() ) ) == 0 )
+                    return;
+
                 // Works back from the incl.-VAT price. It divides by (mva + 100) at 4 decimals,
                 // then multiplies by 100 and rounds to 2. At 25 % that gives 125.00 / 125 =
                 // 1.0000, then 100.00. Setting eks fires the pris listener above, which writes a
-                // recomputed incl. value back into inkl.
+                // recomputed incl. value back into inkl; the check above ends the round there.
                 BigDecimal faktor = v.getMvaprosent().add( new BigDecimal( "100" ) );
                 BigDecimal prisen = ((BigDecimal) inkl.getValue()).divide( faktor, 4, BigDecimal.ROUND_HALF_UP ).multiply( new BigDecimal( "100" ) )
                         .setScale( 2, BigDecimal.ROUND_HALF_UP );
